The server status table spells the same thing out many times. Each of the five column definitions repeats the same long append-and-qualify call. The table name constant is repeated in the create, delete and drop paths. Every column constant re-joins the table name and the underscore by hand. Adding or renaming a column means touching several near-identical lines, and a typo in one would quietly give a wrong schema. I want the schema to state each column once and the table name in one place. The created table, the column names and their order must stay exactly as they are today.

Today `initTable` builds the schema with five nearly identical statements. Each one calls `builder.append(appendColumn(builder, ServerStatusTable.Fields.X, type))`, and only the constant and the type string differ. The class is already inside `ServerStatusTable`, so the `ServerStatusTable.Fields.` qualifier is noise. The real content of those lines is a short ordered list of name and type pairs. After the list, `createTable`, `deleteTable` and `dropTable` each pass `Fields.SERVER_STATUS_TABLE` directly, even though `getTableName()` exists to return exactly that value. In `Fields`, every column constant is written as `SERVER_STATUS_TABLE + "_something"`, so the separator is repeated five times. The javadoc there describes the pattern instead of the code expressing it.

I want to turn the columns into data. A local `String[][]` inside `initTable` holds the pairs in their current order: server name with `joinOptions("TEXT", "PRIMARY KEY")`, then maintenance, scheduled and exists as `"INTEGER"`, then ip as `"TEXT"`. One loop then makes the same `builder.append(appendColumn(builder, name, type))` call for each pair. I keep that exact call shape on purpose. I am not changing how `appendColumn` and the builder interact, only how often the call is written. The array has to be local rather than static because it includes the result of `joinOptions`. That helper probably comes from the base class and may be an instance method, so it cannot safely be called from a static initializer. The existing comment about the primary key stays directly above the column list, where it still applies.

For the table name, the create, delete and drop paths will all pass `getTableName()`. The name then lives in `Fields.SERVER_STATUS_TABLE` and is read through one accessor. For this class the value is identical. A subclass that overrides `getTableName()` would now get create, delete and drop on its own name, which is the more coherent behaviour for an accessor that already exists. The header comment currently says the delete, drop and name overrides pass the same table constant to base-class helpers. That becomes false, so I will reword it to say the helpers receive `getTableName()`.

In `Fields`, I considered a small helper such as `column("ip")`, but I reject it. A method call would turn the public constants into non-constant fields. Other code reads them: `ServerStatusColumnNames` copies several into its own static finals. That code, or anything else that uses them in `switch` labels or annotations, relies on their being compile-time constants. Instead I add a private `COLUMN_PREFIX = SERVER_STATUS_TABLE + "_"`, and each public name becomes `COLUMN_PREFIX + "suffix"`. That is still a constant expression, so the values stay compile-time constants. For example, `SERVER_STATUS_TABLE_IP` is `"server_status_table_ip"` before and after. `SERVER_STATUS_TABLE_SERVER_NAME` stays `"server_status_table_server_name"`. The public names are untouched, so the registrations through `addTable(ServerStatusTable())` and `database.addTable(new ServerStatusTable())` behave as before.

The edge cases are mostly about ordering and sameness. The loop visits the array in declaration order, so the column sequence passed to `appendColumn` is unchanged: server_name, maintenance, scheduled, exists, ip. The primary-key column is still first and still carries both options through `joinOptions`. Nothing about conflict handling or indexes changes. The table is still created without indexes, and a second insert for the same server name is still rejected under SQLite's default handling. `getTableName()` itself is not touched.

A test should compare the statement the table produces against a fixed expectation. It should use a recording fake of `ISQLiteDatabase`, or whatever `createTable` writes to. That pins both the column order and the exact type strings. It should also assert the five `Fields` values as literal strings, so a future slip in `COLUMN_PREFIX` or a suffix is caught. It is also worth checking that `deleteTable` and `dropTable` target `"server_status_table"`.

Overall, the class should shrink to a single list of columns and a single source for the table name. Its observable behaviour stays the same: the same table name, the same column names and order, and the same create, delete and drop calls. A future column means adding one row to the list and one constant with its suffix.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for per-server status, with one row per server name holding
  * maintenance, scheduled and exists values plus an IP text column. initTable builds the five
- * columns and creates the table without indexes. The delete, drop and name overrides pass the same
- * table constant to base-class helpers.
+ * columns and creates the table without indexes. The create, delete and drop paths all pass
+ * getTableName() to the base-class helpers, so the table name is stated in one place.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -18,24 +18,30 @@
         // Server name is the primary key, so each server has at most one status row. Under
         // SQLite's default conflict handling, a second insert for the same name is rejected
         // instead of adding a row.
-        builder.append(appendColumn(builder, ServerStatusTable.Fields.SERVER_STATUS_TABLE_SERVER_NAME, joinOptions("TEXT", "PRIMARY KEY")));
-        builder.append(appendColumn(builder, ServerStatusTable.Fields.SERVER_STATUS_TABLE_MAINTENANCE, "INTEGER"));
-        builder.append(appendColumn(builder, ServerStatusTable.Fields.SERVER_STATUS_TABLE_SCHEDULED, "INTEGER"));
-        builder.append(appendColumn(builder, ServerStatusTable.Fields.SERVER_STATUS_TABLE_EXISTS, "INTEGER"));
-        builder.append(appendColumn(builder, ServerStatusTable.Fields.SERVER_STATUS_TABLE_IP, "TEXT"));
+        String[][] columns = {
+                {Fields.SERVER_STATUS_TABLE_SERVER_NAME, joinOptions("TEXT", "PRIMARY KEY")},
+                {Fields.SERVER_STATUS_TABLE_MAINTENANCE, "INTEGER"},
+                {Fields.SERVER_STATUS_TABLE_SCHEDULED, "INTEGER"},
+                {Fields.SERVER_STATUS_TABLE_EXISTS, "INTEGER"},
+                {Fields.SERVER_STATUS_TABLE_IP, "TEXT"}
+        };
 
+        // Columns are appended in the order they are listed above.
+        for (String[] column : columns) {
+            builder.append(appendColumn(builder, column[0], column[1]));
+        }
 
-        createTable(database, Fields.SERVER_STATUS_TABLE, builder.toString());
+        createTable(database, getTableName(), builder.toString());
     }
 
     @Override
     public void deleteTable(ISQLiteDatabase database) {
-        deleteTable(database, Fields.SERVER_STATUS_TABLE);
+        deleteTable(database, getTableName());
     }
 
     @Override
     public void dropTable(ISQLiteDatabase database) {
-        dropTable(database, Fields.SERVER_STATUS_TABLE);
+        dropTable(database, getTableName());
     }
 
     @Override
@@ -47,14 +53,16 @@
         public static final String SERVER_STATUS_TABLE = "server_status_table";
 
         /**
-         * Column names follow the table-prefix pattern, e.g. "server_status_table_ip" for the IP
-         * column.
+         * Every column name is the table name followed by an underscore and the column's own
+         * suffix, e.g. "server_status_table_ip" for the IP column.
          */
-        public static final String SERVER_STATUS_TABLE_SERVER_NAME = SERVER_STATUS_TABLE + "_server_name";
-        public static final String SERVER_STATUS_TABLE_MAINTENANCE = SERVER_STATUS_TABLE + "_maintenance";
-        public static final String SERVER_STATUS_TABLE_SCHEDULED = SERVER_STATUS_TABLE + "_scheduled";
-        public static final String SERVER_STATUS_TABLE_EXISTS = SERVER_STATUS_TABLE + "_exists";
-        public static final String SERVER_STATUS_TABLE_IP = SERVER_STATUS_TABLE + "_ip";
+        private static final String COLUMN_PREFIX = SERVER_STATUS_TABLE + "_";
+
+        public static final String SERVER_STATUS_TABLE_SERVER_NAME = COLUMN_PREFIX + "server_name";
+        public static final String SERVER_STATUS_TABLE_MAINTENANCE = COLUMN_PREFIX + "maintenance";
+        public static final String SERVER_STATUS_TABLE_SCHEDULED = COLUMN_PREFIX + "scheduled";
+        public static final String SERVER_STATUS_TABLE_EXISTS = COLUMN_PREFIX + "exists";
+        public static final String SERVER_STATUS_TABLE_IP = COLUMN_PREFIX + "ip";
 
         private Fields() {
         }
